On the combo editing screen, the top bar title shows the combo name on a single line, and a long name ends in an ellipsis with no way to read the rest. Let users tap a cut-off title to see more, and tap again to shorten it.

The title `Text` draws `progressText.value` at 18.sp with `maxLines = 1` and `TextOverflow.Ellipsis`, between 70.dp of padding on each side. A name that does not fit is cut, and the `Text` has no click handling, so the rest of the name cannot be reached from the bar. Two combos whose names differ only near the end look the same there.

I toggle the title in place between the present form and a two-line form at 14.sp. Setting `maxLines = 2` permanently would change the bar for everyone, and keeping 18.sp for two lines would probably be too tall for the bar. The smaller size would be a pointless change for a name that already fits, so I use `hasVisualOverflow` from `onTextLayout` to learn whether the collapsed title is cut, and only then make it tappable. That flag must not be updated while the title is expanded, because a name that fits on two lines would report no overflow and could no longer be collapsed.

The title is composed as soon as `progress` exceeds 0, when the bar is still faint. A tap there is probably meant for the page underneath, so the title takes taps only above 0.63, the threshold the back icon already uses. The expanded state is keyed on the name, so a new `comboDesc` starts collapsed. Because both states live inside the `progress.floatValue > 0.0f` branch, they are also dropped when `progress` returns to 0. A name too long for two lines still ends in an ellipsis.

Take a name that needs one and a half lines at 18.sp, with `progress` at 1. Today it is cut and a tap on it does not change it; afterwards a tap shows it whole on two lines, and a second tap restores the single line. At 0.5 the same tap leaves it collapsed. A test should pin down both cases, and also that a short name stays at 18.sp when tapped. The fit of two lines under a large system font scale still has to be checked on a device.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,15 +101,28 @@
                     // At progress 0 the bar is fully transparent, and this check keeps the title
                     // and the clickable icon out of the composition altogether.
                     if (progress.floatValue > 0.0f) {
+                        // Tapping a cut-off title toggles a smaller two-line form. A new name, or
+                        // progress returning to 0, collapses it again.
+                        val titleExpanded = remember(progressText.value) { mutableStateOf(false) }
+                        val titleOverflows = remember { mutableStateOf(false) }
+                        // While the bar is still faint, the title leaves taps to the page below.
+                        val titleTap = if (titleOverflows.value && progress.floatValue > 0.63) {
+                            Modifier.clickableNoInteraction { titleExpanded.value = !titleExpanded.value }
+                        } else {
+                            Modifier
+                        }
                         Text(
                             text = progressText.value,
                             modifier = Modifier
                                 .align(Alignment.Center)
-                                .padding(start = 70.dp, end = 70.dp),
+                                .padding(start = 70.dp, end = 70.dp)
+                                .then(titleTap),
                             color = Color(0xFF333333),
-                            fontSize = 18.sp,
+                            fontSize = if (titleExpanded.value) 14.sp else 18.sp,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = if (titleExpanded.value) 2 else 1,
+                            // Only the collapsed layout tells whether the name is cut off.
+                            onTextLayout = { if (!titleExpanded.value) titleOverflows.value = it.hasVisualOverflow }
                         )
 
                         // The back icon appears only once progress passes 0.63, and isSubmitting
